The menu arrays this list hands out can contain stray separators. A separator added first or last, two added in a row, or one left behind when duplicate entries are filtered out is passed straight to the menu. The result is empty divider lines at the top or bottom of a menu, or doubled ones. The labels filter even documents this: it turns [A "Save", null, B "Save"] into [A, null].

Every array produced for display should have no separator at the start or end and never two in a row. The stored list itself should stay exactly as built.

Today the list stores actions and separators exactly as callers add them, and the three menu getters work from that raw order. getSortedActions returns an empty array when no action was ever added. Otherwise it gives the whole backing list to toSortedArray. getSortedUniqueActions and getSortedActionsWithDistinctLabels each have their own copy of a filtering loop that always keeps separators and drops repeats. One drops a repeated Action instance, the other a repeated label. Each then sorts the filtered list. None of these paths looks at where the separators end up.

The sort helper keeps separators at their original indices. toArray copies the whole list, nulls included, into the result. Only the runs between nulls are then overwritten by the stable sort. So a separator that is first, last, or next to another separator reaches the menu unchanged. The class comment says separators are "inferred", but in practice they are copied through.

The filtering getters make this worse. Removing an entry can leave its neighbouring separators touching, or leave one dangling at the end. The comment in the labels getter states it: [A "Save", null, B "Save"] becomes [A, null]. That is a menu ending in a divider line. The same happens in callers that add a separator before appending another list. One caller adds a separator whenever the list is not empty and then appends the sync action list. If that appended list has nothing in it, a trailing separator is left behind.

I want every array built for display to be tidy. There should be no leading separator, no trailing separator, and at most one separator between two groups of actions. I also want to keep the stored list untouched. getNumActions and getIsEmpty report raw counts today, and one caller branches on getNumActions() == 1. Those keep reading the backing list as it was built. Only the output arrays change.

The three getters differ only in which repeats they drop, so I am folding them into one path. A private buildMenu takes a filter constant: keep everything, drop repeated Action instances, or drop repeated labels. It returns the empty array when hasNonNullElement is false. Otherwise it runs a single pass, filterAndCompact, over the backing list and sorts the result. Each public getter becomes a one-line call with its own constant. getActions still delegates to the labels variant, so its behaviour follows.

The pass copies into a fresh WlArrayList and uses a pending-separator flag. When a null is met, the flag is set only if something has already been kept, so separators before the first kept action vanish. When an action survives the filter, a pending separator is written first and the flag is cleared. Trailing separators are never written because nothing follows to flush them. A run of nulls sets the flag once, so it becomes a single separator. For the filter I use the J2meHashSet add call that the unique getter already relies on. It reports false when the key was already present. The key is either the action itself or its label.

I chose one combined pass over a cleanup step run after each existing loop. The tidying depends on which entries were dropped: a separator is only meaningful if a kept action sits on both sides of it. Doing the filtering and the tidying in the same walk gets that right without a second scan. It also removes the duplicated loop. I also considered cleaning up the array after sorting. That would mean shifting elements of a fixed-size array and reallocating it. Tidying the list before the sort means toSortedArray's array sizing stays correct as it is.

The empty-list guard needs care. The comment in getSortedActions warns that toSortedArray reads element 0 unconditionally, so it must never get an empty list. After compaction this still holds. hasNonNullElement means at least one action exists, and the first action met can never be a repeat because the used-key set is still empty at that point. So the compacted list always has at least one element, and its first element is an action. I am moving that comment into buildMenu and extending it to say why the compacted list cannot be empty.

Here is an example. Suppose getSortedActions is called on a list holding B with priority 1, A with priority 0, null, null, C with priority 0, null. The current code sorts the first run to A, B and sorts C on its own. The nulls stay at indices 2, 3 and 5, giving [A, B, null, null, C, null]. With the new pass the list becomes [B, A, null, C] before sorting, and the result is [A, B, null, C].

A second example uses the labels getter on [null, A "Save", null, B "Save", null, C]. Today it yields [null, A, null, null, C]. Only B is dropped and every separator survives. With the new pass it yields [A, null, C].

The change a caller will notice is this. getActions, getSortedActions, getSortedUniqueActions and getSortedActionsWithDistinctLabels may now return shorter arrays, with the redundant separators gone. Order among actions, the priority sort, and the first-occurrence-wins rule for repeats all stay as they are. A list holding only separators still yields an empty array. A caller that passes getActions() to showMenu therefore gets a cleaner menu with the same entries. Nothing is thrown that was not thrown before.

The comments have to follow the code. The class comment gains a sentence on how output arrays treat separators. The append comment says it does nothing about contiguous or leading nulls; it now adds that this applies to the stored list and that the getters tidy them. The labels getter's javadoc and the getActions remark now mention the separator tidying. The old [A "Save", null, B "Save"] example describes the loop I am replacing, so it goes away, and the new helper's comment carries a corrected example.

Tests should pin down several cases. Leading, trailing and doubled separators are removed in all three getters. A separator between two groups survives. For the labels variant, [A "Save", null, B "Save"] now yields just [A]. The unique variant should drop a repeated instance together with the separator that would otherwise dangle. getNumActions should still count raw entries, separators included. Sorting within each group should stay stable, with ties keeping their input order. A list containing only separators should still return an empty array from every getter.

@@ -11,7 +11,10 @@
  * be inserted one at a time in a type safe way (instead of constructing an array)
  * or appended to an existing list.  This class also supports sorting of items.
  * Priorities of items are maintained, and equal priority items preserve order,
- * but separators are inferred.
+ * but separators are inferred.  The stored list keeps every separator exactly
+ * as added, but the arrays handed out for menus are tidied: separators at the
+ * start or end are dropped, runs of separators become one, and separators
+ * that end up touching once repeated entries are filtered out merge as well.
  */
 public final class UaMenuActionList
 {
@@ -22,6 +25,13 @@
 	 * an empty array when the list holds only separators.
 	 */
 	private boolean hasNonNullElement = false;
+
+	/** Keeps every action, repeats included. */
+	private static final int FILTER_NONE = 0;
+	/** Keeps only the first occurrence of each Action instance. */
+	private static final int FILTER_SAME_ACTION = 1;
+	/** Keeps only the first action carrying each label. */
+	private static final int FILTER_SAME_LABEL = 2;
 
 	public UaMenuActionList()
 	{
@@ -94,7 +104,8 @@
     /**
      * Appends the given action list to this one, maintaining the ordering from each.
      * This method uses actionsList treatment for nulls, but does nothing to remove
-     * contiguous nulls or nulls at the onset or beginning.
+     * contiguous nulls or nulls at the onset or beginning from the stored list;
+     * the menu getters tidy those up when building their arrays.
      * @param otherActionsList A non-null action list to append.  Note, if this is
      * the same as <code>this</code> the result is undefined.
      */
@@ -131,84 +142,98 @@
 
     public Action[] getActions()
     {
-    	// Duplicate labels are removed. Use getSortedActions to keep every entry.
+    	// Duplicate labels are removed. Use getSortedActions to keep every action; separators
+    	// are tidied either way.
     	return getSortedActionsWithDistinctLabels();
     }
 
     /**
      * Creates a sorted menu list.  Sorts the nulls to make separators.
+     * Every action is kept, repeats included; separators are tidied.
      */
     public Action[] getSortedActions()
     {
-    	// toSortedArray reads element 0 unconditionally, so it must never get an empty list. The
-    	// flag guarantees at least one element.
-    	return !hasNonNullElement ?
-			new Action[0] :
-			toSortedArray(actionsList);
-    }
-
+    	return buildMenu(FILTER_NONE);
+    }
+
+    /**
+     * Creates a sorted menu list in which each Action instance appears once,
+     * at its first position.  Separators are tidied.
+     */
     public Action[] getSortedUniqueActions()
     {
-    	if(hasNonNullElement)
-    	{
-	    	//  get unique actionsList
-	    	final int numUnfilteredActions = actionsList.getSize();
-	    	final J2meHashSet usedActionSet = new J2meHashSet();
-	    	final WlArrayList filteredActionList = new WlArrayList(numUnfilteredActions);
-	    	for(int i=0; i<numUnfilteredActions; i++)
-	    	{
-	    		final Action action = (Action) actionsList.get(i);
-	    		// An action is kept only when add reports it as newly added. Separators are always
-	    		// kept, repeats included.
-	    		if(action == null || usedActionSet.add(action))
-	    		{
-        			filteredActionList.add(action);
-        		}
-	    	}
-
-	    	return toSortedArray(filteredActionList);
-    	}
-    	else
-    	{
-    		return new Action[0];
-    	}
+    	return buildMenu(FILTER_SAME_ACTION);
     }
 
     /**
      * Creates a sorted menu list.  Sorts the nulls to make separators.
      * UaMenuActionList uses the Action label as the unique value in the list.
-     * This method removes actions whose label was already used.
+     * This method removes actions whose label was already used, and tidies the
+     * separators left around them.
      */
     public Action[] getSortedActionsWithDistinctLabels()
     {
-    	if(hasNonNullElement)
+    	return buildMenu(FILTER_SAME_LABEL);
+    }
+
+    // local ////////////////////////////////////////////////////////////////
+    /**
+     * Shared body of the menu getters: drops repeats as the filter asks, tidies
+     * the separators and sorts each section by priority.
+     * @param filter One of the FILTER_ constants.
+     */
+    private Action[] buildMenu(final int filter)
+    {
+    	if(!hasNonNullElement) return new Action[0];
+
+    	// toSortedArray reads element 0 unconditionally, so it must never get an empty list. The
+    	// flag guarantees at least one action, and the first action is never a repeat, so the
+    	// compacted list is never empty and starts with an action.
+    	return toSortedArray(filterAndCompact(actionsList, filter));
+    }
+
+    /**
+     * Copies the given list, dropping repeated entries according to filter and
+     * tidying separators: none at the start or end, and never two in a row.
+     * The first entry with a given key wins. For example, with FILTER_SAME_LABEL,
+     * [null, A "Save", null, B "Save", null, C] becomes [A, null, C].
+     * @param src The list to copy; it is not modified.
+     * @param filter One of the FILTER_ constants.
+     */
+    private static WlArrayList filterAndCompact(final WlArrayList src, final int filter)
+    {
+    	final int size = src.getSize();
+    	final WlArrayList result = new WlArrayList(size);
+    	final J2meHashSet usedKeys = (filter == FILTER_NONE) ? null : new J2meHashSet();
+    	// Set when a separator follows a kept action. It is only written out once another
+    	// action is kept, so trailing and repeated separators vanish.
+    	boolean separatorPending = false;
+    	for(int i=0; i<size; i++)
     	{
-	    	//  get unique actionsList
-	    	final int numUnfilteredActions = actionsList.getSize();
-	    	final J2meHashSet usedLabelSet = new J2meHashSet();
-	    	final WlArrayList filteredActionList =
-				new WlArrayList(numUnfilteredActions);
-	    	for(int i=0; i<numUnfilteredActions; i++)
-	    	{
-	    		final Action action = (Action) actionsList.get(i);
-	    		// The first action with a given label wins. For example, [A "Save", null, B
-	    		// "Save"] becomes [A, null].
-	    		if(action == null || !usedLabelSet.contains(action.getLabel()))
-	    		{
-        			filteredActionList.add(action);
-        			if(action!=null) usedLabelSet.add(action.getLabel());
-        		}
-	    	}
-
-	    	return toSortedArray(filteredActionList);
+    		final Action action = (Action) src.get(i);
+    		if(action == null)
+    		{
+    			// Separators before the first kept action are dropped.
+    			if(!result.getIsEmpty()) separatorPending = true;
+    			continue;
+    		}
+    		if(usedKeys != null)
+    		{
+    			final Object key = (filter == FILTER_SAME_LABEL) ?
+    				(Object) action.getLabel() : action;
+    			// add reports false when the key was already used, so the repeat is skipped.
+    			if(!usedKeys.add(key)) continue;
+    		}
+    		if(separatorPending)
+    		{
+    			result.add(null);
+    			separatorPending = false;
+    		}
+    		result.add(action);
     	}
-    	else
-    	{
-    		return new Action[0];
-    	}
-    }
-
-    // local ////////////////////////////////////////////////////////////////
+    	return result;
+    }
+
     private static Action[] toSortedArray(final WlArrayList list)
     {
     	// toArray copies the separators into result too. The sort then overwrites only the
